The adapter formatting test only checks three ranking counts and two record rows. It never checks a value that keeps just one decimal in W form, or one that rounds toward the lower digit. It also never checks how many rows each adapter reports. Please widen the test to cover these cases, so that a change in trimming, rounding or row counting shows up as a failure.

The adaptersFormatRows test builds a RankingAdapter with three cities and binds each row into its own holder against a bare FrameLayout. It then checks rank, name and count text. The values 123456, 10000 and 9999 cover three cases: rounding up to two decimals ("12.35W"), stripping every zero down to "1W", and the plain number below the threshold. They miss the case in between, where only some of the decimals go. They also miss a third decimal that must round down rather than up. The record half has the same gap. It checks two rows but never asserts how many the adapter reports, so a getItemCount that miscounts would go unnoticed by this test.

I keep to the same style as the existing cases: more rows in the same table-driven loop, not a new test method. The comment above the ranking cities already states the rule ("at most two decimals and no trailing zeros"), so new rows that follow from that sentence do not invent new behaviour. I update that comment to list the new examples. I also change the loop bound from the literal 3 to expected.length, so the table and the loop cannot drift apart. The record loop gets the same treatment with rows.length.

With the new values, 125000 is 12.5000 in units of ten thousand. Under the stated rule it must show as "12.5W": the 5 stays significant and the trailing zeros are stripped. This is what separates partial trimming from the all-or-nothing case of "1W". 12345 is 1.2345, and to two decimals the dropped digit is 4. So it must show "1.23W" under any usual rounding mode, while 123456 already pins that rounding is not plain truncation. The new rows sit at adapter positions 3 and 4, so their ranks are "7" and "8", following the position-plus-four rule that the other rows already check. I also assert that getItemCount is 5 after setCities.

For records, I add a third string "0@2024-01-02 10:15_10000". Type 0 gives the wooden fish label "木鱼敲击次数", the middle text "2024-01-02 10:15" is the time, and the count gets " 次" appended, giving "10000 次". This checks that a count of ten thousand or more in a record is shown as-is and not in W form. It also shows that the type label does not depend on row position, because type 0 now appears after a type 1 row. I assert getItemCount is 3.

No existing check is loosened. The first three ranking rows and the first two record rows keep their exact expectations. Only the loop bounds change, from fixed numbers to the array lengths, and they cover the same rows plus the new ones. No new imports are needed, since Arrays, BigDecimal and CityVo are already used.

@@ -155,12 +155,16 @@
         FrameLayout parent = new FrameLayout(MyApplication.getInstance());
         RankingAdapter ranking = new RankingAdapter();
         // Counts of 10000 or more are shown in W with at most two decimals and no trailing zeros.
-        // For example, 123456 is 12.3456 rounded to "12.35W" and 10000 is "1W", while 9999 stays a
-        // plain number. Ranks again start at 4.
+        // For example, 123456 is 12.3456 rounded to "12.35W", 125000 keeps one decimal as "12.5W",
+        // 12345 is 1.2345 shortened to "1.23W" and 10000 is "1W", while 9999 stays a plain number.
+        // Ranks again start at 4.
         ranking.setCities(Arrays.asList(new CityVo("a", 0, new BigDecimal(123456)),
-                new CityVo("b", 0, new BigDecimal(10000)), new CityVo("c", 0, new BigDecimal(9999))));
-        String[][] expected = {{"4", "a", "12.35W"}, {"5", "b", "1W"}, {"6", "c", "9999"}};
-        for (int i = 0; i < 3; i++) {
+                new CityVo("b", 0, new BigDecimal(10000)), new CityVo("c", 0, new BigDecimal(9999)),
+                new CityVo("d", 0, new BigDecimal(125000)), new CityVo("e", 0, new BigDecimal(12345))));
+        assertEquals(5, ranking.getItemCount());
+        String[][] expected = {{"4", "a", "12.35W"}, {"5", "b", "1W"}, {"6", "c", "9999"},
+                {"7", "d", "12.5W"}, {"8", "e", "1.23W"}};
+        for (int i = 0; i < expected.length; i++) {
             // Each row binds into its own holder created against a bare FrameLayout parent, so no
             // RecyclerView or layout pass is needed.
             RankingAdapter.RankingViewHolder holder = ranking.onCreateViewHolder(parent, 0);
@@ -175,9 +179,13 @@
         });
         // The type comes before "@" (0 gives the wooden fish label, 1 the bead label), the count
         // after "_" gets " 次" appended, and the text in between is shown as the time.
-        records.setRecords(Arrays.asList("0@2024-01-02 08:30_108", "1@2024-01-02 09:00_5"));
-        String[][] rows = {{"木鱼敲击次数", "2024-01-02 08:30", "108 次"}, {"念珠拨动次数", "2024-01-02 09:00", "5 次"}};
-        for (int i = 0; i < 2; i++) {
+        // A count of 10000 or more in a record keeps its digits and is not shown in W.
+        records.setRecords(Arrays.asList("0@2024-01-02 08:30_108", "1@2024-01-02 09:00_5",
+                "0@2024-01-02 10:15_10000"));
+        assertEquals(3, records.getItemCount());
+        String[][] rows = {{"木鱼敲击次数", "2024-01-02 08:30", "108 次"}, {"念珠拨动次数", "2024-01-02 09:00", "5 次"},
+                {"木鱼敲击次数", "2024-01-02 10:15", "10000 次"}};
+        for (int i = 0; i < rows.length; i++) {
             RecordAdapter.RecordViewHolder holder = records.onCreateViewHolder(parent, 0);
             records.onBindViewHolder(holder, i);
             assertEquals(rows[i][0], holder.typeView.getText().toString());
